The tests for the annotation metaobject repeat the same setup over and over. Every name, parameter kind and visibility is wrapped by hand in a Cyan string. Every test that runs the check builds the same argument-less annotation by hand and then calls check. This setup noise hides what each case is about. It also makes a new case, such as another attachment kind, slower to write and easy to get subtly wrong. For example, the annotation's text could drift from the metaobject's name. The setup should be stated once, and the checks themselves must stay exactly as they are.

Each test spends more lines building objects than asserting. Three things repeat. The first is `new CyString(...)`, which wraps every Java string literal passed to the `_CyanMetaobjectAtAnnot` constructors and to `_extractSlotInterface_1`. The second is the two-step ritual of `_setAnnotation_1(new WrAnnotationAt("@init", point, null, List.of(), List.of()))` followed by `_check()`. The third is that the text of that annotation is typed by hand as "@" plus whatever name was given to the constructor. It appears once with "@init" and once with "@note", and in both cases it has to agree with the metaobject's own name.

That last point is the real weakness, beyond the verbosity. The expected error message in the second test is "Annotation 'init' may be attached only to: method", and it is tied to the metaobject's name. If someone copies the block for a new metaobject and forgets to change the "@..." string, the test still builds. What it then exercises is a mismatched annotation. The annotation text should be derived, not retyped.

I plan two small private static helpers at the top of the class, next to the existing `PROTOTYPE` and `METHOD` constants. The first, `cy(String)`, returns `new CyString(s)`. It only shortens the call sites, but across the three tests it appears nine times. The second, `checked(_CyanMetaobjectAtAnnot)`, attaches an annotation whose text is "@" followed by `metaobject._getName().s`, with the same `point`, a null third argument and two empty lists as today. It then calls `_check()` and returns the metaobject so that it can sit inline in an initializer.

Deriving the text from `_getName().s` is safe. The first test already calls `_getName().s` on a freshly constructed metaobject, before any annotation has been set, and expects "init". So the name is available at the point where the helper needs it. The alternative the code suggests is to pass the name twice, once to the constructor and once to the helper. That would keep the duplication I want to remove. A helper that builds the whole metaobject instead would need to know the type that `strings(...)` from `TestValues` returns and every constructor overload. I leave construction at the call sites, where the overloads being tested stay visible.

Consider the second test. Today it constructs the metaobject with "init", "ZeroOrMoreParameters" and `strings("method")`, sets the annotation "@init" and checks. Under the new code, `checked(...)` computes "@" + "init" = "@init", so the annotation is identical. The asserts that follow still see a null attached declaration, `Token.PRIVATE` visibility and the single error "Annotation 'init' may be attached only to: method". In the loop of the third test, both metaobjects are named "note", so the helper produces "@note" for each, as today. `_check()` still runs once per element inside the loop, in the same order, before the three assertions.

Nothing observable changes for other code. The helpers are private to the test class, `PROTOTYPE` and `METHOD` stay as they are, and no assertion is removed, loosened or reordered. The first test still checks the name, the parameter kind, the attached kind array, the comma-separated listing, the visibility, the attachment queries, the subset checks, the clone and `_extractSlotInterface_1`. Only the argument wrapping there becomes `cy(...)`. The expected values remain Java strings compared against `.s`.

One edge case is worth noting. The helper returns the same instance it was given, so `assertNull(init._getAttachedDeclaration())` and the other checks still inspect the object that was checked, not a copy. A short comment on `checked` states that the annotation carries no arguments and is named after the metaobject, so a reader does not have to open it to learn what the test feeds in.

@@ -26,10 +26,21 @@
     private static final AttachedDeclarationKind PROTOTYPE = AttachedDeclarationKind.PROTOTYPE;
     private static final AttachedDeclarationKind METHOD = AttachedDeclarationKind.METHOD;
 
+    private static CyString cy(String s) {
+        return new CyString(s);
+    }
+
+    /** Attaches an argument-less annotation named after the metaobject, runs its check and returns it. */
+    private static _CyanMetaobjectAtAnnot checked(_CyanMetaobjectAtAnnot metaobject) {
+        metaobject._setAnnotation_1(new WrAnnotationAt("@" + metaobject._getName().s, point, null, List.of(), List.of()));
+        metaobject._check();
+        return metaobject;
+    }
+
     @Test
     void builtFromStringsItAnswersWithTheKindsAndVisibilityGiven() {
-        _CyanMetaobjectAtAnnot init = new _CyanMetaobjectAtAnnot(new CyString("init"), new CyString("ZeroOrMoreParameters"),
-                strings("prototype", "method"), new CyString("PUBLIC"));
+        _CyanMetaobjectAtAnnot init = new _CyanMetaobjectAtAnnot(cy("init"), cy("ZeroOrMoreParameters"),
+                strings("prototype", "method"), cy("PUBLIC"));
         assertEquals("init", init._getName().s);
         assertEquals(AnnotationArgumentsKind.ZeroOrMoreParameters, init._getParameterKinds());
         assertArrayEquals(new AttachedDeclarationKind[] { PROTOTYPE, METHOD }, init._getAttachedDecKindList());
@@ -42,15 +53,13 @@
         CyanMetaobjectAtAnnot clone = init._myClone();
         assertNotSame(init._getHidden(), clone);
         assertEquals("prototype, method", clone.attachedListAsString());
-        assertEquals("func getX -> Int", _CyanMetaobjectAtAnnot._extractSlotInterface_1(new CyString("func getX -> Int { ^x }")).s);
+        assertEquals("func getX -> Int", _CyanMetaobjectAtAnnot._extractSlotInterface_1(cy("func getX -> Int { ^x }")).s);
     }
 
     @Test
     void checkReportsAnAnnotationAttachedToNothingThatShouldBeAttached() {
-        _CyanMetaobjectAtAnnot init = new _CyanMetaobjectAtAnnot(new CyString("init"), new CyString("ZeroOrMoreParameters"),
-                strings("method"));
-        init._setAnnotation_1(new WrAnnotationAt("@init", point, null, List.of(), List.of()));
-        init._check();
+        _CyanMetaobjectAtAnnot init = checked(new _CyanMetaobjectAtAnnot(cy("init"), cy("ZeroOrMoreParameters"),
+                strings("method")));
         assertNull(init._getAttachedDeclaration());
         assertEquals(Token.PRIVATE, init._getVisibility());
         assertEquals(List.of("Annotation 'init' may be attached only to: method"), init._getErrorList());
@@ -58,10 +67,9 @@
 
     @Test
     void theConstructorsWithoutKindsMakeAMetaobjectAttachedToNothing() {
-        for ( _CyanMetaobjectAtAnnot note : List.of(new _CyanMetaobjectAtAnnot(new CyString("note")),
-                new _CyanMetaobjectAtAnnot(new CyString("note"), new CyString("ZeroParameters"))) ) {
-            note._setAnnotation_1(new WrAnnotationAt("@note", point, null, List.of(), List.of()));
-            note._check();
+        for ( _CyanMetaobjectAtAnnot note : List.of(new _CyanMetaobjectAtAnnot(cy("note")),
+                new _CyanMetaobjectAtAnnot(cy("note"), cy("ZeroParameters"))) ) {
+            checked(note);
             assertFalse(note._mayBeAttachedToSomething().b);
             assertFalse(note._shouldBeAttachedToSomething().b);
             assertEquals(List.of(), note._getErrorList());
